The dispatcher that getSubscribePrices runs on is fixed inside SynchronizationRepository, so a test or other caller cannot control where that request executes. Let whoever constructs the repository choose the dispatcher. Existing one-argument construction from Kotlin and Java must keep working and keep using Dispatchers.IO.

SynchronizationRepository takes only iRequests in its constructor and initialises ioDispatcher itself to Dispatchers.IO. The property is a private val, so nothing outside the class can replace it. getSubscribePrices wraps its whole request in withContext(ioDispatcher), which means it always moves to real IO threads, even when the caller runs on a test scheduler. That makes the method's threading impossible to control from a test, while the other methods stay in the caller's context.

I make ioDispatcher a second constructor parameter that defaults to Dispatchers.IO. Dropping withContext would also give the caller control, but it would change where the request runs for everyone who relies on the present behaviour. A settable property would add mutable state to a class that otherwise only holds its dependencies. A constructor parameter keeps the value fixed for the lifetime of the instance, and because the name stays ioDispatcher, the body of getSubscribePrices needs no change.

The default value alone is not enough. The dependency injection component is Java and calls new SynchronizationRepository with just the API instance, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the constructor, so that a one-argument constructor still exists in the bytecode. The existing Kotlin test that passes only ApiClient.defaultRequest compiles through the default. The comments also have to say that Dispatchers.IO is now the default and no longer the only possibility.

With SynchronizationRepository(api), getSubscribePrices runs on Dispatchers.IO both today and afterwards. With SynchronizationRepository(api, testDispatcher), the present class does not compile, whereas the new one runs the withContext block on testDispatcher. A test should pass a StandardTestDispatcher that shares the scheduler of runTest, call getSubscribePrices against a fake API, and check that the request is made on that dispatcher. Compiling the Java component covers the one-argument constructor.

@@ -26,13 +26,16 @@
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
 
-internal class SynchronizationRepository(private val iRequests: BribeVanApi): ReferenceRepository {
-
+// JvmOverloads keeps the one-argument constructor available to Java callers.
+internal class SynchronizationRepository @JvmOverloads constructor(
+    private val iRequests: BribeVanApi,
     /**
      * Only getSubscribePrices uses this dispatcher. The other methods run in the caller's context,
-     * which works because awaitResponse suspends instead of blocking the thread.
+     * which works because awaitResponse suspends instead of blocking the thread. It defaults to
+     * Dispatchers.IO, and a test can pass its own dispatcher instead.
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+): ReferenceRepository {
 
     /**
      * This method and getTimeContracts return the same ContractResponse class under two import
@@ -92,8 +95,9 @@
     }
 
     /**
-     * Here the whole request runs inside withContext, and return@withContext makes the unwrapped
-     * data the block's value, which becomes the function's result.
+     * Here the whole request runs inside withContext, on the ioDispatcher given to the constructor,
+     * and return@withContext makes the unwrapped data the block's value, which becomes the
+     * function's result.
      */
     override suspend fun getSubscribePrices(): SubscribePricesResponse? = withContext(ioDispatcher) {
         val response = iRequests.getSubscribePackages().awaitResponse()
